The impression extras of an article card always start with 0 for `aggr_type`, `group_id` and `item_id`, because the card offers no way to supply real values. Unless another source fills them in, impressions can't be matched to an article. It should be possible to give a card these three values along with its article and have the extras report them, taking precedence over anything merged from `log_pb`. A supplied 0 means unknown and leaves a merged value alone. A card later given a different article must not report the old values. Cards given only an article report what they do today.

`ArticleFeedItem` declares `groupId`, `itemId` and `aggrType` as private vars initialised to zero, and `getImpressionExtras` puts them into the JSON as `group_id`, `item_id` and `aggr_type`. Being private, they could only be assigned inside this class, and the class never does so. There is no setter or constructor parameter for them either, so these three puts can only ever write 0.

This matters because these keys are what identify an impression. The other article fields, such as `article_class`, describe the article but do not single it out. A consumer that groups impressions by `group_id` puts every card into one bucket unless a later step happens to replace the value.

One later step probably does that some of the time. After the individual puts, the `log_pb` text is parsed and passed to `JsonUtils.putAll` together with the extras. From its name and arguments, that call most likely copies the keys of `log_pb` into the extras, so a `log_pb` with its own `group_id` would hide the zero. I still have to check that, but the design should hold whether `putAll` overwrites existing keys or not.

The card therefore needs a way to receive the ids. The smallest option is to drop `private` from the three vars, but I reject it for two reasons. A subclass can currently declare its own `groupId`, since the base property is private, and a visible final property in the base class would stop such a subclass from compiling. Three separate setters would also let a caller set one value, forget another, or leave old ones behind when the card gets a new article.

Filling the group id from the article itself is tempting, but it would not cover the other two values, because I have no basis for assuming the article carries an item id or an aggrType. It would also change what existing cards report without anyone asking for it. I prefer an explicit call in which the code that creates the card states what it knows.

So I add `bindArticle(article, groupId, itemId, aggrType)`, which sets the article and the three values together. The public `lateinit var article` stays as it is, so code that assigns it directly keeps compiling and gets the same extras. Feed parsing obtains its `ArticleFeedItem` from `parseItem`, which takes a `JsonObject`, and that signature is unaffected. Whoever builds the card there can adopt `bindArticle` separately, and until then its cards keep reporting the starting zeros.

Stale values are the main trap. If a card is bound to article A and someone then assigns `article = B`, plain fields would report A's ids under B's class and media name, which is worse than zero because it looks valid. A custom setter on `article` that clears the ids is not possible, since Kotlin does not allow custom accessors on a `lateinit` property. Instead I keep the values in a small private `ImpressionIds` object that also holds the article they were bound with, and `currentIds` returns it only while `ids.article === article`.

I use identity rather than equality on purpose. Two instances may compare equal while one is a refreshed copy, and I do not know how `Article2` defines equality. Identity gives a rule that is easy to state: the ids count until another instance is assigned. The cost is that a caller who replaces the article with a fresh copy has to bind again, which I say in the comment. The old article also stays referenced until the next bind, which is acceptable for a single object per card.

Precedence is the next question. If I only replaced the zeros at the point where they are written now, a `log_pb` with its own `group_id` could still override an id the card was explicitly given. So I write the values twice. `putImpressionIds` runs where the old puts were and guarantees that all three keys exist, and `putKnownImpressionIds` runs after the merge to put the bound values back on top. That second call sits after the catch block, so it also runs when the `log_pb` text is not valid JSON.

The second write skips any value equal to 0. Zero is already what the extras show when nothing is known, and a caller that has a group id but no item id should not wipe out an `item_id` that the merge supplied. The same rule applies to `aggrType`, so binding 0 there cannot override a non-zero `aggr_type` from `log_pb`. I accept that limit because one rule for all three values is easier to remember, and I document it on `bindArticle`.

Take a card whose `log_pb` is `{"group_id":7}`, with an article that should be reported as group 6501, item 6502 and aggrType 1. Under the present lines the puts write 0, 0 and 0, and if the merge overwrites, the result is `group_id` 7, `item_id` 0 and `aggr_type` 0. After `bindArticle(article, 6501L, 6502L, 1)`, the first write gives 6501, 6502 and 1, the merge may change `group_id` to 7, and the second write restores 6501. The nested `log_pb` object still contains 7, because only the top-level keys are written again.

Now take the same card bound with `itemId` 0, and a `log_pb` of `{"item_id":9}`. The first write puts 0, an overwriting merge makes it 9, and the second write leaves it alone, so 9 is reported. If `article` is then assigned another instance directly, `currentIds` returns null, the first write puts three zeros and the second returns immediately. That is exactly the behaviour of a card that was never bound.

`appendExtra` still runs last, so a subclass that already writes its own `group_id` there keeps winning over the bound values. I leave that order alone because changing it would alter what such subclasses report, and I extend the comment to say that bound ids are included. In `bindArticle` the article is assigned before the ids object. A read that falls between the two assignments finds ids belonging to another instance, or none, and reports unknown values rather than a mismatched pair, unless the same article is being bound again.

Tests should use a small concrete subclass with a `render` that does nothing. They should pin down that an unbound card starts from zeros, that bound values appear with a `log_pb` that is empty, malformed or has conflicting ids, and that a 0 leaves a merged value in place. Two more cases matter: assigning a different article after binding drops all three values, and a subclass's `appendExtra` can still replace a bound id. The case where a 0 leaves a merged value in place will also settle how `JsonUtils.putAll` treats existing keys.

@@ -1,6 +1,8 @@
 /*
  * Supplies the impression-tracking data for an article card in a feed. The article property is
- * lateinit and must be set before getImpressionExtras runs, or reading it throws.
+ * lateinit and must be set before getImpressionExtras runs, or reading it throws. bindArticle sets
+ * it together with the groupId, itemId and aggrType that the card reports; a card whose article is
+ * assigned directly starts all three at 0 before log_pb is merged in.
  * getImpressionExtras builds one JSONObject from the author's media label, the article's class,
  * media and link fields, the author's follow state, root-article fields, log_pb and log_extra,
  * then hands it to appendExtra so subclasses can add their own fields. Subclasses must also
@@ -20,12 +22,24 @@
 
 abstract class ArticleFeedItem : AbsCardDataModel(), ImpressionItem {
     lateinit var article: Article2
-    private var groupId: Long = 0L
-    private var itemId: Long = 0L
-    private var aggrType: Int = 0
+
+    // Null until bindArticle runs. The values only count while article is still the instance they
+    // were bound with; read them through currentIds.
+    private var boundIds: ImpressionIds? = null
 
     companion object {
-    }
+        // What the extras report for a value that the card was not given.
+        private const val UNKNOWN_ID = 0L
+        private const val UNKNOWN_AGGR_TYPE = 0
+    }
+
+    // Keeps the article next to its ids, so ids left over from an earlier article can be told apart.
+    private class ImpressionIds(
+        val article: Article2,
+        val groupId: Long,
+        val itemId: Long,
+        val aggrType: Int
+    )
 
     override fun getImpressionKey(): String {
         return impr_Id
@@ -68,9 +82,9 @@
                 } catch (ignored: Exception) {
                 }
             }
-            jsonObject.put("aggr_type", aggrType)
-            jsonObject.put("group_id", groupId)
-            jsonObject.put("item_id", itemId)
+            // Written before log_pb is merged, so all three keys exist even when their values are
+            // unknown.
+            putImpressionIds(jsonObject)
             jsonObject.put("article_class", article.articleClass.lowercase(Locale.ENGLISH))
             jsonObject.put(
                 "article_sub_class",
@@ -127,6 +141,10 @@
                 jsonObject.put("log_pb", article.logPb)
             }
 
+            // log_pb may carry a group_id, item_id or aggr_type of its own, so the values the card
+            // was bound with are written again on top of the merge.
+            putKnownImpressionIds(jsonObject)
+
             try {
                 // When logExtra is null or not a JSON object, the catch stores the raw value
                 // instead.
@@ -136,8 +154,8 @@
             }
 
             try {
-                // Runs last, so subclass fields replace any earlier ones with the same key; its
-                // exceptions are swallowed so the extras are still returned.
+                // Runs last, so subclass fields replace any earlier ones with the same key, bound
+                // ids included; its exceptions are swallowed so the extras are still returned.
                 this.appendExtra(jsonObject)
             } catch (e: Exception) {
             }
@@ -149,6 +167,46 @@
         return jsonObject
     }
 
+    /**
+     * Sets the article together with the ids that its impressions are reported under.
+     *
+     * The given values take precedence over those merged from log_pb. A value of 0 means unknown
+     * and leaves whatever log_pb supplies in place. The ids belong to this article instance only:
+     * assigning another instance to the article property drops them, so bind again in that case.
+     */
+    fun bindArticle(article: Article2, groupId: Long, itemId: Long, aggrType: Int) {
+        this.article = article
+        boundIds = ImpressionIds(article, groupId, itemId, aggrType)
+    }
+
+    // Returns the bound ids, or null when none were bound or article was replaced since.
+    private fun currentIds(): ImpressionIds? {
+        val ids = boundIds
+        return if (ids != null && ids.article === article) ids else null
+    }
+
+    // Writes all three keys, using 0 for each one when no ids apply to the current article.
+    private fun putImpressionIds(jsonObject: JSONObject) {
+        val ids = currentIds()
+        jsonObject.put("aggr_type", ids?.aggrType ?: UNKNOWN_AGGR_TYPE)
+        jsonObject.put("group_id", ids?.groupId ?: UNKNOWN_ID)
+        jsonObject.put("item_id", ids?.itemId ?: UNKNOWN_ID)
+    }
+
+    // Writes only the values that are known, so an unknown one does not replace a merged value.
+    private fun putKnownImpressionIds(jsonObject: JSONObject) {
+        val ids = currentIds() ?: return
+        if (ids.aggrType != UNKNOWN_AGGR_TYPE) {
+            jsonObject.put("aggr_type", ids.aggrType)
+        }
+        if (ids.groupId != UNKNOWN_ID) {
+            jsonObject.put("group_id", ids.groupId)
+        }
+        if (ids.itemId != UNKNOWN_ID) {
+            jsonObject.put("item_id", ids.itemId)
+        }
+    }
+
     abstract fun render()
 
     open fun appendExtra(jsonObject: JSONObject) {}
